On the notification settings screen, the marketing and reminder switches only follow the view model. When the user flips one, the model keeps its old value. Whatever reads the model afterwards, probably the save action, sees the old value. The next rebind, for example one caused by a change to the other switch or to the calendar state, snaps the flipped switch back. Both switches should carry the user's choice into the view model. Values the binding copies onto the switches must not be fed back as user input. The calendar switch stays one-way.

Today the binding works in one direction only. `rebind` is a property callback on `marketing` and `reminder`, and `calendarObserver` is a forever-observer on the calendar state. Either one calls `invalidateAll`, which sets `dirty` and requests a rebind. `executeBindings` then copies `viewModel.marketing.get()`, `viewModel.reminder.get()` and the calendar state onto the three switches with `setChecked`. Nothing listens to the switches. A tap moves the switch, and the model never hears about it.

That is more than a missing nicety, because the screen contradicts itself. Take a model with `marketing` false and `reminder` false, both switches off. The user turns marketing on, so `marketingSwitch` shows on and `viewModel.marketing.get()` is still false. If the user then turns reminder on, nothing happens to the model either. Now suppose the calendar state changes while the view is attached. `calendarObserver` calls `invalidateAll`, and `executeBindings` runs `setChecked(false)` on both switches, which wipes out both choices. Even without a rebind, anything that reads `viewModel.marketing` sees false. The save button the constructor looks up is probably handled through the fragment, and it very likely reads the model, so the user's choice is lost silently.

What I want is the inverse direction for the two switches backed by observable fields. When the user flips `marketingSwitch` or `reminderSwitch`, the new checked state goes into `viewModel.marketing` or `viewModel.reminder`. With the same example under the new lines, turning marketing on writes true into `viewModel.marketing`. Because `rebind` is registered on that field while attached, `invalidateAll` follows and the next `executeBindings` copies true back onto the switch. When the calendar change arrives later, the rebind copies true for marketing, which is what the user chose, instead of false.

The switches are driven through `setChecked`, and `get()` on the fields returns a boolean. So the switches are CompoundButton subclasses and the fields are probably `ObservableBoolean`, which has a `set(boolean)` that notifies property callbacks. The natural hook is a `CompoundButton.OnCheckedChangeListener` on each of the two switches, installed once in the constructor right after the super constructor has resolved them from the root. I use one shared listener that tells the switches apart by the button that fired and hands off to a small private method. That keeps the field logic in one place, next to `observe`, instead of two near-identical anonymous classes. The import for `CompoundButton` is the one new import.

The obvious trap is feedback. `setChecked` fires the checked-change listener whenever the state actually changes, and that includes the calls `executeBindings` makes itself. Without a guard, every rebind would look like user input and write the model's own value back into the model. With `ObservableBoolean` that is probably a no-op, since `set` only notifies when the value differs. But I do not want correctness to depend on that. A rebind can also run in the middle of a swap: `setViewModel` assigns the field and only then invalidates. If the binding ever wrote into one model from the state it had copied for another, the result would be wrong in a way that is hard to see. So I add a `binding` flag. `executeBindings` sets it to true around the three `setChecked` calls in a try/finally, and the write-back method returns at once while it is set. The existing ordering stays: `dirty` is still cleared before the copying. A model change that arrives during binding still marks the binding dirty again, as the comment there says.

I also compare before writing. If the model already holds the checked value, I skip `set`. That matters when something outside the binding toggles the switch to a value the model already has. It avoids an extra `invalidateAll` round trip in that case, and the guard stays cheap either way.

The write-back always targets `viewModel`, the field `executeBindings` reads, not `observed`. Those two differ while the view is detached: `observed` is null, but `viewModel` may already be set. Writing into `viewModel` is still right then. The switch already shows the value it was flipped to, and when the view attaches, `observe(viewModel)` calls `invalidateAll`, which copies the same value back. If `viewModel` is null, the tap is simply dropped. The switch keeps its position until `setViewModel` runs, and its `invalidateAll` then snaps the switch to the new model's value. That matches what happens today with a fresh model, so I only mention it in the setter's comment.

I leave the calendar switch one-way on purpose. Its value comes from `getCalendarState()`, observed with `observeForever` and read with `getValue()`. That is LiveData, and nothing in this class suggests the binding may write it. It is probably owned by whatever checks calendar permission in the fragment or model. Pretending to own it here would be wrong. It also fits that `calendarObserver` already forces the switch back to the model's state on every change.

Another option the code seems to offer is to route the inverse direction through `setVariable` or `onFieldChange`, the way generated bindings handle inverse attributes. But `setVariable` deliberately handles no ids, and `onFieldChange` is wired to nothing because the constructor passes 0 local fields. Building that machinery for two booleans would need more change and would not fit how this class already talks to the model through direct callbacks. A checked-change listener sits right beside the existing `setChecked` calls and is easy to follow.

Registering the listeners in the constructor, rather than in `observe`, is intentional. The listeners belong to the views, which live as long as the binding. The model callbacks belong to the model and follow attachment. Putting switch listeners into the attach/detach cycle would add removal bookkeeping and gain nothing, since the listener checks `viewModel` on every event anyway.

Several comments have to follow the behaviour. The file header and the class Javadoc both say the switches follow the view model, and they need to say that two of the switches now also write back while the calendar one does not. The new `binding` field needs a short explanation, and so does the try/finally in `executeBindings`, so nobody later moves the copying outside the guard. The remark in `setViewModel` about attachment stays true as it stands.

A test should pin down several things. Flipping `marketingSwitch` with a model set changes `viewModel.marketing` to true, and flipping `reminderSwitch` changes only `reminder`. A rebind caused by a calendar state change after such a flip keeps the flipped value. Calling `executeBindings` with a model whose values differ from the switches updates the switches without firing any extra property-changed callback on the model beyond those the test itself triggers. With no view model set, flipping a switch throws nothing and writes nothing. After a later `setViewModel`, the switch shows the new model's value. Finally, the calendar switch's tap leaves `getCalendarState()` untouched.

@@ -4,10 +4,16 @@
  * binding dirty and request a rebind. executeBindings then copies the current values onto the
  * switches. Registration follows the root view's window attachment, so the model is observed only
  * while the view is attached, and its callbacks are removed on detach.
+ *
+ * The marketing and reminder switches also bind the other way: when the user flips one, its new
+ * state is written into the matching field of the current view model. Changes that executeBindings
+ * itself makes to the switches are not written back. The calendar switch stays one-way, because its
+ * state is read from LiveData that the binding does not own.
  */
 package app.core;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.Observable;
@@ -18,7 +24,8 @@
 
 /**
  * The binding of fragment_notification (written by hand; the data-binding compiler generates it):
- * the marketing, reminder and calendar switches follow the view model.
+ * the marketing, reminder and calendar switches follow the view model, and the marketing and
+ * reminder switches write the user's changes back into it.
  */
 public class FragmentNotificationBinding extends NotificationBinding {
 
@@ -38,14 +45,33 @@
             invalidateAll();
         }
     };
+    /**
+     * Writes a user's change of the marketing or reminder switch into the current view model. It is
+     * shared by both switches and tells them apart by the button that fired.
+     */
+    private final CompoundButton.OnCheckedChangeListener writeBack = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            storeChecked(button, isChecked);
+        }
+    };
     private NotificationViewModel observed;
     private boolean dirty = true;
+    /**
+     * True while executeBindings copies model values onto the switches, so the checked-change
+     * callbacks that this copying fires are not mistaken for user input.
+     */
+    private boolean binding;
 
     public FragmentNotificationBinding(DataBindingComponent component, View root) {
         super(component, root, 0, root.findViewById(R.id.vf_switch), root.findViewById(R.id.tv_notification_alert),
                 root.findViewById(R.id.b_push_notification), root.findViewById(R.id.b_local_notification),
                 root.findViewById(R.id.b_calendar_notification), root.findViewById(R.id.back_button), root.findViewById(R.id.save_button));
         root.setTag(null);
+        // The switches live as long as the binding, so their listeners are set once here; whether a
+        // model receives the change is decided when the switch is flipped.
+        marketingSwitch.setOnCheckedChangeListener(writeBack);
+        reminderSwitch.setOnCheckedChangeListener(writeBack);
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -82,6 +108,26 @@
         }
     }
 
+    /**
+     * Stores the checked state of a switch the user flipped into the view model that executeBindings
+     * reads. Nothing is stored while the binding itself sets the switches, or while no view model is
+     * set; in the latter case the next setViewModel rebinds the switch to the model's value.
+     */
+    private void storeChecked(CompoundButton button, boolean isChecked) {
+        if (binding || viewModel == null) {
+            return;
+        }
+        if (button == marketingSwitch) {
+            if (viewModel.marketing.get() != isChecked) {
+                viewModel.marketing.set(isChecked);
+            }
+        } else if (button == reminderSwitch) {
+            if (viewModel.reminder.get() != isChecked) {
+                viewModel.reminder.set(isChecked);
+            }
+        }
+    }
+
     @Override
     public void setFragment(NotificationFragment fragment) {
         this.fragment = fragment;
@@ -95,6 +141,7 @@
         if (getRoot().isAttachedToWindow()) {
             observe(viewModel);
         }
+        // The rebind also replaces any switch position the user chose while no model was set.
         invalidateAll();
     }
 
@@ -127,10 +174,17 @@
         // binding dirty again.
         dirty = false;
         if (viewModel != null) {
-            marketingSwitch.setChecked(viewModel.marketing.get());
-            reminderSwitch.setChecked(viewModel.reminder.get());
-            // A null calendar state leaves the switch unchecked.
-            calendarSwitch.setChecked(Boolean.TRUE.equals(viewModel.getCalendarState().getValue()));
+            // The flag stays set only while the switches are being copied, so the checked-change
+            // callbacks fired here are not written back, and a failure cannot leave it set.
+            binding = true;
+            try {
+                marketingSwitch.setChecked(viewModel.marketing.get());
+                reminderSwitch.setChecked(viewModel.reminder.get());
+                // A null calendar state leaves the switch unchecked.
+                calendarSwitch.setChecked(Boolean.TRUE.equals(viewModel.getCalendarState().getValue()));
+            } finally {
+                binding = false;
+            }
         }
     }
 }
